A log record carries three free keys, but the only way to reach them is through the separately named key1, key2 and key3 accessors. Code that fills or reads the keys in a loop, or that gets them as a group from elsewhere, has to spell out each accessor by hand, and nothing checks a position. I want to read and write a key by its position (1 to 3), set all keys at once with any slots not given left empty, and read them all back in order. Bad positions or too many keys should fail clearly. Existing accessors and the log text must stay exactly as they are.

The record holds three free keys as separate fields, key1, key2 and key3, and each has its own getter and a setter that returns the instance so calls chain. That works when a caller knows at compile time which key it means. It gets clumsy when the keys come as a group, such as a small array of identifiers for one event, or when a caller wants to walk over them. Then it has to write a chain like setKey1(a).setKey2(b).setKey3(c), or an if or switch of its own to pick the accessor for a position. Any caller doing this builds its own mapping from number to field, and nothing stops it from being wrong.

The toString method shows the same awkwardness from the inside. It prints the three keys with three nearly identical append lines that differ only in the digit and the getter. This is the kind of repetition that indexed access removes.

What I want is positional access that follows the names that already exist. Positions count from 1, so position 2 means key2. A 0-based index would put key1 at position 0, and mixing that with the names invites off-by-one mistakes. I will put the count of keys in a public constant set to 3. The range check, the bulk setter and the toString loop can then use that constant instead of a bare 3 in several places.

I see two ways to build it. One is to move the keys into a String array field and make key1..key3 wrappers around it. The other is to keep the three fields and add indexed methods that switch over them. I am keeping the fields. Callers read and write through the named accessors today: the DAO puts getKey2 into a column, the diagnose sync copies getKey1 and getKey3 into its request, and there are probably reflective or serialising paths that expect plain fields. Keeping the fields means none of that can change. The switch in the getter and the setter is short and easy to read, and the change stays small.

The indexed getter first checks the position and then switches. Case 1 returns key1, case 2 returns key2, and the default returns key3. The default only ever sees 3, because the check has already thrown for anything outside 1 to 3. The indexed setter has the same shape, assigns the value and returns this, so it chains like every other setter. A shared private static helper does the check. It throws IllegalArgumentException with a message that names the allowed range and the bad index, for example "Key index must be between 1 and 3, got 0". I chose an unchecked argument exception over returning null for a bad position. Returning null would hide a programming error: an unset key and a key that does not exist would look the same.

For the bulk setter I had to decide what happens to slots the caller leaves out. It could leave key3 untouched when only two values are given, or it could clear it. I am clearing it. A call that sets all keys should describe the full set. If it did not clear, the result would depend on whatever the record held before, which is surprising for a method whose name talks about the keys as a whole. A caller that wants to change a single key still has the indexed setter or the named one. With no arguments, or with an explicit null array, all three keys become null. That gives a simple way to reset them.

Passing more values than there are keys is an error, not a silent cut. The check runs before any key is assigned. So setKeys("a", "b", "c", "d") throws IllegalArgumentException ("At most 3 keys allowed, got 4") and leaves key1, key2 and key3 exactly as they were. I care about that order. A half-applied call that throws in the middle would leave the record in a mixed state. The loop itself goes through the indexed setter, so position handling lives in one place.

The bulk getter returns a new array of length 3 each time, holding key1, key2 and key3 in order, with nulls where keys are unset. Because the array is new, a caller that changes it does not change the record. Since the fields stay as they are, the array has to be built anyway, so there is no shared state that could leak.

Now two concrete examples. Take a record built with setKeys("A", "B"). Today the caller would write setKey1("A").setKey2("B") and would have to remember setKey3(null) if the record had held a third key. With the new setter, key1 is "A", key2 is "B" and key3 is null, whatever was there before. getKeys() returns {"A", "B", null} and getKey(2) returns "B". The key lines of toString read "key1       : A", "key2       : B" and "key3       : null". These are the same three lines the current code prints for those values.

Second example: getKey(4), or setKey(0, "x"). No such call exists today, and the closest a caller can do is its own switch, which might quietly fall through to some field. Now both calls throw IllegalArgumentException, and the record is not touched.

I am rewriting the three key lines in toString as a loop from 1 to the constant, with append calls for "key", the index, the same spacing "       : ", the value from the indexed getter, and "\n". StringBuffer's int append writes the digit as text, so the loop writes "key1", "key2" and "key3" just as the literals did. The value goes through the String overload of append, so a null key still comes out as "null", as the existing comment at the top of toString promises. The output stays the same character for character, and it keeps its place between the data line and the timestamp line. That matters because these blocks end up in logs that people may grep.

The class header comment lists three free keys and says every setter returns the same instance. I am adding a sentence that the keys can also be reached by position or all at once. The new setters return this, so the chaining promise stays true. I am also documenting the constant next to the key fields, with a note that positions run from 1 up to its value to match the names.

Nothing else in the record changes. logType, eventType, the terminal and tender fields, data and the timestamp keep their accessors and their toString lines. The named key accessors keep their signatures and their behaviour, so the DAO and the sync runners compile and behave as before. No stored column or request field changes meaning, because the values still live in the same three fields and are read through the same getters.

A test should pin down several things. getKey(i) and the named getter agree for each position after setting through either path. setKey returns the same instance. setKeys with fewer values clears the rest, and with no values or a null array clears everything. setKeys with four values throws and leaves the earlier keys alone. getKey and setKey throw for 0, for -1 and for 4. getKeys returns a fresh array each time, and changing it does not change the record. A toString comparison against a string built with the three literal key lines would confirm that the text did not move, including the "null" output for unset keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one log record, either a transaction entry or a diagnose entry, with its terminal,
  * tender, component, three free keys, payload and timestamp. Every setter returns the same
- * instance, so a record can be filled in one chained expression. toString turns it into a bordered
- * multi-line text block for logs.
+ * instance, so a record can be filled in one chained expression. The three free keys can also be
+ * read and written by position, counted from 1, or all at once in order. toString turns it into a
+ * bordered multi-line text block for logs.
  */
 package com.adyen.library;
 
@@ -46,6 +47,11 @@
     private Long timeStamp;
     private String component;
     private String componentDetail;
+    /**
+     * Number of free keys a record carries. Positions passed to getKey and setKey run from 1 to
+     * this value, matching the key1, key2 and key3 names.
+     */
+    public static final int KEY_COUNT = 3;
     private String key1;
     private String key2;
     private String key3;
@@ -119,6 +125,45 @@
         return this;
     }
 
+    /**
+     * Returns the free key at the given position, counted from 1, so getKey(2) is the same as
+     * getKey2().
+     *
+     * @throws IllegalArgumentException if index is not between 1 and KEY_COUNT
+     */
+    public String getKey(int index) {
+        checkKeyIndex(index);
+        switch (index) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            default:
+                return key3;
+        }
+    }
+
+    /**
+     * Sets the free key at the given position, counted from 1, and returns this.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and KEY_COUNT
+     */
+    public LogEvent setKey(int index, String value) {
+        checkKeyIndex(index);
+        switch (index) {
+            case 1:
+                key1 = value;
+                break;
+            case 2:
+                key2 = value;
+                break;
+            default:
+                key3 = value;
+                break;
+        }
+        return this;
+    }
+
     public String getKey1() {
         return key1;
     }
@@ -146,6 +191,32 @@
         return this;
     }
 
+    /**
+     * Sets all free keys in order from the given values and returns this. Keys beyond the values
+     * given are cleared to null, so the call describes the full set; passing no values, or a null
+     * array, clears all of them. Nothing is changed when too many values are given.
+     *
+     * @throws IllegalArgumentException if more than KEY_COUNT values are given
+     */
+    public LogEvent setKeys(String... keys) {
+        int count = keys == null ? 0 : keys.length;
+        if (count > KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + KEY_COUNT + " keys allowed, got " + count);
+        }
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            setKey(i, i <= count ? keys[i - 1] : null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the free keys in order in a new array of length KEY_COUNT. Unset keys are null.
+     * Changing the array does not change this record.
+     */
+    public String[] getKeys() {
+        return new String[] {key1, key2, key3};
+    }
+
     public String getData() {
         return data;
     }
@@ -153,6 +224,12 @@
     public LogEvent setData(String data) {
         this.data = data;
         return this;
+    }
+
+    private static void checkKeyIndex(int index) {
+        if (index < 1 || index > KEY_COUNT) {
+            throw new IllegalArgumentException("Key index must be between 1 and " + KEY_COUNT + ", got " + index);
+        }
     }
 
     @Override
@@ -177,9 +254,10 @@
         sb.append("componentDetail       : ").append(getComponentDetail()).append("\n");
         // The payload is not printed raw; it is passed through Util.getCondensedString first.
         sb.append("data       : ").append(Util.getCondensedString(getData())).append("\n");
-        sb.append("key1       : ").append(getKey1()).append("\n");
-        sb.append("key2       : ").append(getKey2()).append("\n");
-        sb.append("key3       : ").append(getKey3()).append("\n");
+        // Prints key1 to key3 in order with the same labels and spacing as the other fields.
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            sb.append("key").append(i).append("       : ").append(getKey(i)).append("\n");
+        }
         sb.append("timestamp       : ").append(getTimeStamp()).append("\n");
         sb.append("-----------------\n");
         return sb.toString();
